Mining XP does not carry over properly when a level is gained. After a level-up the bar is set to 1 if the player has the Mining XP multiplier effect and to 0 otherwise, whatever the real overflow was. With the multiplier, a player at 48 XP who lands exactly on 50 starts the next level with a point they never earned. Any XP above the threshold should carry into the next level. When the level-up reaches the Mining level cap, where nothing more can be earned, the XP should be cleared to 0 and not left showing.

Right now execute adds 2 MiningXP when the entity is a LivingEntity that passes the m_21023_ check for MINING_EXP_MULTIPLIER, and 1 otherwise. It then reads the capability again and, if MiningXP is at least 50, adds one to MiningLVL. After that it checks the multiplier a second time to choose the new XP: 1 with the effect, 0 without it. The reset ignores how far past the threshold the player actually went. It only uses the multiplier as a rough guess at the overflow.

That guess is right in two of the three cases. Without the multiplier the gain is 1, so the total can only land exactly on 50, and 0 is correct. With the multiplier the gain is 2, so a player at 49 reaches 51 and the overflow really is 1. A player at 48 with the multiplier reaches exactly 50, yet the code still writes 1. That is a free point on every such level-up. The guess also hard-codes the gain amounts into the reset: if a gain ever changes, the reset quietly goes wrong as well.

What I want is a true carry-over. The new XP should be the XP just reached minus the threshold. The capability is read fresh from the entity, as the existing comment above the threshold check points out, so that read sees the value written a moment earlier. With that, the second multiplier check has no job left. The reset stops depending on the effect at all, which also removes the doubled m_21023_ call.

I also want to handle the level cap. The cap check at the top stops all earning once MiningLVL is 50.0 or more. Today, a player going from 49 to 50 under the multiplier is left with 1 XP that can never be used. At the cap I clear the XP to 0. The level is read again after the increment has been written, so the check sees the new level and compares it against the cap.

The threshold of 50 and the cap of 50 are separate ideas that happen to share a value, and the new reset needs both. I pull them out as two private constants on the class, XP_PER_LEVEL and MAX_LEVEL. The top check, the threshold check and the carry-over then all refer to those names, not to bare 50s, so the carry-over cannot drift away from the threshold. The constants are private, so nothing outside the class changes. The one caller elsewhere in the mod, the block-break procedure, passes world, position and entity exactly as before.

I keep the single ifPresent write with syncPlayerVariables, as every other write here does. That way the client sees the new XP the same way it does now. MiningLevelUpNotificationProcedure is still called last, after the level and XP writes, and only when a level was gained.

Some examples. A player at level 10 with 48 XP and the multiplier currently ends at level 11 with 1 XP; after the change it ends at level 11 with 0. At 49 XP with the multiplier, both versions give level 11 with 1 XP. Without the multiplier at 49, both give level 11 with 0. A player at level 49 with 49 XP and the multiplier currently ends at level 50 with 1 XP; after the change it ends at level 50 with 0.

On edge cases: if the capability is missing, the fallback default PlayerVariables may produce a negative carry value, but ifPresent writes nothing, just as the other writes do today. If saved data already holds XP of 100 or more, one call subtracts only one threshold. The leftover is still at least 50, so the next earned XP triggers another level-up, not several at once. That seems acceptable, and it is no worse than the present reset, which simply throws the excess away. The header comment and the comment above the reset both describe the old reset and have to be rewritten to match the carry-over and the clear at the cap.

A test should pin down the 48-plus-2 case with the multiplier ending at 0, and 49-plus-2 ending at 1. It should also check that 49-plus-1 without the multiplier ends at 0, and that a level-up into level 50 leaves MiningXP at 0 under the multiplier. Finally, it should confirm that a player already at the cap gains neither XP nor levels.

@@ -1,7 +1,8 @@
 /*
  * Awards Mining XP to an entity's stored player variables and turns it into levels. execute adds 2
  * XP when the entity is a LivingEntity passing the m_21023_ check for MINING_EXP_MULTIPLIER, and 1
- * XP otherwise. Once MiningXP reaches 50, it adds one to MiningLVL, resets XP and calls
+ * XP otherwise. Once MiningXP reaches 50, it adds one to MiningLVL, carries the XP above 50 into
+ * the new level (or clears it when the new level reaches the cap of 50) and calls
  * MiningLevelUpNotificationProcedure. Reads fall back to a new default PlayerVariables, while
  * writes happen only inside ifPresent, each followed by syncPlayerVariables.
  */
@@ -14,13 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EarnMiningEXPProcedure {
+	// XP needed for one Mining level, and the level at which earning stops.
+	private static final double XP_PER_LEVEL = 50;
+	private static final double MAX_LEVEL = 50;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
 		// Earning stops when MiningLVL is 50 or above.
-		if (!(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).MiningLVL >= 50.0)) {
+		if (!(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).MiningLVL >= MAX_LEVEL)) {
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.MINING_EXP_MULTIPLIER.get()) : false) {
 				{
 					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).MiningXP + 2;
@@ -40,7 +44,7 @@
 			}
 			// The capability is read again here, so the threshold sees the XP just written: 48
 			// plus 2 reaches 50 and triggers a level-up.
-			if ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).MiningXP >= 50) {
+			if ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).MiningXP >= XP_PER_LEVEL) {
 				{
 					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).MiningLVL + 1;
 					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,23 +52,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// After a level-up, XP restarts at 1 under the multiplier and at 0 without it.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.MINING_EXP_MULTIPLIER.get()) : false) {
-					{
-						double _setval = 1;
-						entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MiningXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 0;
-						entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MiningXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// After a level-up, the XP above the threshold carries into the new level: 49 plus 2
+				// starts it at 1 and 48 plus 2 starts it at 0. The level is read after the increment,
+				// so reaching the cap clears the XP, since nothing more can be earned.
+				{
+					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).MiningLVL >= MAX_LEVEL
+							? 0
+							: (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).MiningXP - XP_PER_LEVEL;
+					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MiningXP = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				// Called only when a level was gained, after both writes.
 				MiningLevelUpNotificationProcedure.execute(world, x, y, z, entity);
